When the IBAN field on the payment screen loses focus with text in it, a follow-up runs one second later no matter what happens in between. A user who taps straight back into the field still has it fire while they type, and leaving and returning quickly queues several. It also fires after the field has gone from the screen.

The follow-up should run only if the field has stayed unfocused, and on screen, for a full second after the latest focus loss, and only once. Blank input should still trigger nothing, and the parcel-shop search fields should behave as they do now.

The IBAN branch of `onFocusChange` does one thing: if `hasFocus` is false and the trimmed text is longer than zero, it creates a `Handler` and posts a task with a delay of `1000L`. Both the handler and the task are temporaries. Once the call returns, nothing in the listener knows that a task is waiting, so nothing can take it back. The comment there admits as much: nothing cancels the task if focus returns within that second.

The delay only makes sense as a settling period: wait a moment after the user leaves the field, then act. The present code gives the delay but not the settling. Suppose the field holds "DE89" and loses focus at 0 ms, regains it at 400 ms and loses it again at 700 ms. Today the first loss posts a task due at 1000 ms, the gain does nothing, and the second loss posts another due at 1700 ms. Both run, the first only 300 ms after the user last left the field.

With the new behaviour, the same sequence gives a single run. The loss at 0 ms schedules a task, the gain at 400 ms removes it, and the loss at 700 ms schedules a fresh one due at 1700 ms. If the user stays in the field after 400 ms, nothing runs at all until they leave again. For the plain case, one loss and no return, the task is still due after 1000 ms, as it is now.

So the listener has to remember what it has scheduled. I keep three private fields: the handler, the posted task and the view it was posted for. They are set together and cleared together, so a null task means that nothing is waiting. The handler must be kept because `removeCallbacks` only affects tasks posted through that same `Handler`; a new one created at cancel time would remove nothing. I still create it when the focus loss arrives, so the thread it is bound to does not change.

A smaller option is to leave the scheduling alone and have the task check, when it runs, whether the field has focus. That covers the user who stays in the field, but not the sequence above: at 1000 ms the field is unfocused, so the stale first task would pass the check and run early, and the second would follow at 1700 ms. Removing the waiting task on every focus change handles both situations with one rule, so I cancel first in the IBAN branch and then decide whether to schedule.

Leaving the screen is the other half. A focused view that is removed from its parent normally loses focus on the way out, so walking away from the payment screen can itself start the one-second wait. The task holds the fragment and would then run when the field is no longer in a window. What it touches by then still has to be checked, but it probably expects a live screen. I therefore drop the waiting task when the field is detached, using an attach-state listener on the view itself.

I prefer that listener to asking the fragment to cancel when its view is destroyed. The payment fragment constructs the dispatcher inline with itself and id 2 and passes it straight to the field, so it keeps no reference it could call. Handling detachment here means that line works as it stands, with the same constructor and the same argument order. It also matters that a recreated field would probably get a new dispatcher, which could not know about a task held by the old one.

The detach listener should exist on the view only while something is waiting. I add it when scheduling and remove it when the task is cancelled or starts to run. Because every focus change in the IBAN branch cancels before it schedules, it cannot pile up over repeated losses. One gap remains: a field already outside a window when its loss arrives would never deliver the detach callback, so in that case I schedule nothing.

The task also has to clear the state when it runs. I wrap the existing follow-up in a small `Runnable` that first calls the cancel method and then runs the follow-up. Calling `removeCallbacks` for a task that is already executing is harmless, and it spares me a second method that does the same clearing. Doing it before the follow-up matters: if the follow-up moves focus back to the field, the listener is already in a clean state.

Blank input keeps its outcome. With three spaces in the field, the trimmed length is 0, the condition is false, and neither the present nor the new code schedules anything. The text is still read at the moment focus is lost, not a second later, so the decision uses the same value as before. The object handed over as the follow-up is built with the same arguments, the fragment and 22.

The search fields need no behavioural change. The parcel-shop preference fragment uses the class with id 3, and only the IBAN branch calls the new scheduling and cancelling methods, so for other ids the extra fields stay null. One consequence is worth documenting: an id 2 instance now carries state, so two IBAN fields sharing one would cancel each other's tasks. The class comment should say so, and the opening comment should mention that the follow-up can be dropped.

Tests should control the main looper's clock. They should pin down one run at 1000 ms after a single loss, none when focus returns at 400 ms and stays, and exactly one at 1700 ms for the loss, gain, loss sequence. A detach at 300 ms should leave nothing to run, as should a loss on a field that is not attached. A blank field should schedule nothing, and a second loss after a completed run should schedule again, which proves the state was cleared.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes for a payment field and two parcel-shop search screens, with the branch
  * chosen by a fixed integer. When the IBAN field loses focus while holding text, a follow-up task
- * is scheduled one second later. When either search field gains focus, the error state is cleared
+ * is scheduled one second later; it is dropped if the field regains focus or leaves its window
+ * before then. When either search field gains focus, the error state is cleared
  * and automatic location is switched off, and the field then shows its saved search text or a
  * hint. Losing focus on the search screens changes nothing.
  */
@@ -18,10 +19,30 @@
  * One listener class serves several fields. switchId picks the branch, and target must be of the
  * type that branch casts to. Ids other than 2 and 3 fall to the default branch, which expects an
  * SFSearchFragment.
+ *
+ * <p>With id 2 an instance remembers the follow-up it has scheduled, so every IBAN field needs an
+ * instance of its own. The other ids keep no state between focus changes.
  */
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     public final int switchId;
     public final Object target;
+
+    // The IBAN follow-up that has not run yet; all three are null when none is waiting.
+    private Handler pendingHandler;
+    private Runnable pendingFollowUp;
+    private View pendingField;
+
+    // Set on the IBAN field only while a follow-up is waiting.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelIbanFollowUp();
+        }
+    };
 
     /**
      * Target first, then id; a wrong pairing only fails when focus changes.
@@ -36,11 +57,11 @@
         switch (this.switchId) {
             case 2:
                 PaymentViaIBANFragment paymentViaIBANFragment = (PaymentViaIBANFragment) this.target;
+                // Any focus change makes a waiting follow-up stale: a gain means the user is back
+                // in the field, and a new loss starts the second again.
+                cancelIbanFollowUp();
                 if (!hasFocus && String.format("%s", paymentViaIBANFragment.binding.edtSendPaymentIban.getText()).trim().length() > 0) {
-                    // The follow-up runs one second later on the Handler of the thread raising the
-                    // focus event. It is scheduled only on focus loss with non-blank text, and
-                    // nothing here cancels it if focus returns within that second.
-                    new Handler().postDelayed(new androidx.lifecycle.G_2(paymentViaIBANFragment, 22), 1000L);
+                    scheduleIbanFollowUp(view, new androidx.lifecycle.G_2(paymentViaIBANFragment, 22));
                     return;
                 }
                 return;
@@ -101,4 +122,40 @@
                 }
         }
     }
+
+    /**
+     * Runs followUp one second later on the Handler of the calling thread, unless it is cancelled
+     * first. A field outside a window gets none, as its detachment could no longer cancel it.
+     */
+    private void scheduleIbanFollowUp(View field, final Runnable followUp) {
+        if (!field.isAttachedToWindow()) {
+            return;
+        }
+        this.pendingHandler = new Handler();
+        this.pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                // Clears the pending state first, so the follow-up itself may move the focus.
+                cancelIbanFollowUp();
+                followUp.run();
+            }
+        };
+        this.pendingField = field;
+        field.addOnAttachStateChangeListener(this.detachListener);
+        this.pendingHandler.postDelayed(this.pendingFollowUp, 1000L);
+    }
+
+    /**
+     * Drops the waiting follow-up and all state kept for it; does nothing when none is waiting.
+     */
+    private void cancelIbanFollowUp() {
+        if (this.pendingFollowUp == null) {
+            return;
+        }
+        this.pendingHandler.removeCallbacks(this.pendingFollowUp);
+        this.pendingField.removeOnAttachStateChangeListener(this.detachListener);
+        this.pendingHandler = null;
+        this.pendingFollowUp = null;
+        this.pendingField = null;
+    }
 }
